When a check about a started activity or a toast fails on the contest home screens, the failure says little. If a tap starts nothing, the test dies with a NullPointerException on the missing intent and never says which tap it was. If a screen that should start nothing starts something, the report shows only the intent's own summary, not its extras. A wrong toast or count reports two bare values without saying which channel or page was checked. Each failure should name the tap or channel involved, and show the screen and extras of any intent it started.

The test drives the contest home under Robolectric and reads what happens in three ways. It reads intents the activity started through `shadowOf(...).getNextStartedActivity()`, toasts through `ShadowToast.getTextOfLatestToast()`, and counts and visibilities from views. Nearly every assertion uses the bare JUnit forms, `assertEquals(expected, actual)` and `assertNull(actual)`, with no message. The waits go through `UiWait.until`, which takes only a condition, so I leave them alone and work on the assertions that follow them.

The worst case is a started intent that is dereferenced in the same expression that checks it. In the first test, `shadowOf(home).getNextStartedActivity().getIntExtra("work_city", -1)` sits inside the `assertEquals`. If tapping the area with id 5 starts nothing, the test stops with a NullPointerException on that line. The stack trace does not say that the tap had no effect. The news row, the designer channel and the second banner all have the same shape. Each reads `open` or `publish` and calls `getIntExtra`, `getStringExtra` or `getComponent()` on it right away. I hold each intent in a local and assert it is not null first, with a message that names the tap. A missing intent then reads as "tapping the area with id 5 started no activity" and not as an NPE. This needs `assertNotNull` imported next to `assertEquals` and `assertNull`.

The opposite case is the refusals, where a screen must start nothing. These are the foreman channel for a designer, the designer channel after a work is published, the service entry banner for a user who is already a provider, and a visitor's tap on edit in the personal centre. Each is a bare `assertNull(shadowOf(...).getNextStartedActivity())`. If that fails, JUnit prints only the intent's own `toString`. That names the component, but at most notes that extras exist. For a refusal that leaks through, the extras are the useful part, such as which `publish_type` went out. So I want a message that names the target class and lists every extra as key and value.

For that I add one private static helper at the end of the class that turns an intent into that text. It reports "no activity" for null, because the message is built before `assertNull` runs and the passing case gets null. It falls back to a plain phrase when there is no component. It reads `getExtras()` once into a local, because that call returns a fresh copy, and walks its `keySet()` to print the pairs. The local's type is the fully qualified `android.os.Bundle`, so it needs no import. I build the text by hand and do not rely on the bundle's `toString`, because the bundle's `toString` depends on whether the bundle is parcelled. Reading keys is predictable. The same helper also goes into the messages of the positive extra checks (`work_city`, `id`, `publish_type`, `type`). When one of those is wrong, the report then shows what did arrive.

I considered putting a message inside `UiWait` so every intent read carries one. But the test does not read intents through `UiWait`, and that class serves other tests. Giving the messages here keeps the change inside this file and lets each message name the channel it checks.

Here is a worked example. Suppose the area tap sends `work_city` 3. Today the failure reads only "expected:<5> but was:<3>". With the change it begins "work_city of", followed by the started class name and "with extras {work_city=3}", and then JUnit's expected and actual. Now suppose the foreman channel, against the rule, started the publish screen with `publish_type` 0. Today the report is JUnit's "expected null" followed by the intent summary. With the change it reads "the foreman channel started" followed by the class name and "with extras {publish_type=0}".

Toast checks gain a label. `getTextOfLatestToast()` returns null when no toast was shown. A bare failure then reads as the expected text against null, and in the third test two different toasts are checked one after the other. So each toast assertion now says which channel or banner it belongs to. The expected strings stay exactly as they are.

The second test has its own null risk. `findFragmentById(R.id.fragment_container)` may return null if nothing was restored, and the next line calls `restored.getView()`. A not-null assertion with a message about the container goes between those two lines. The count of restored areas gets a label too, so a wrong count says it is about areas after the failed reload.

In the first test I also label the `catelog_id` check, the banner visibility, and the article row title. In the third test I label the hidden banner. These sit in the same tests as the intent checks I am already touching. Labelling them keeps every failure in those stretches self-describing, and it does not change what they compare.

No check is loosened. Every expected value, every default passed to `getIntExtra`, and every call order stays as it is. `getNextStartedActivity` is still called exactly as many times, in the same places. That matters, because it removes the intent it returns, and the comment about the news intent depends on that order. The only new checks are the not-null ones, and each stands where the old code would have thrown anyway, so a passing run still passes.

I adjust the comments that describe the affected assertions. The `work_city` comment now also says the message lists the extras that arrived. Short comments mark where a refusal names what it started, or a missing intent is reported by name. The helper carries a short comment on what it is for. The comments about the JSON nesting and the looper idle stay untouched.

For a check of the change itself, the useful things to pin down are these. A passing run looks exactly as before. A tap made to start nothing now fails on the new not-null message, not on an NPE. And a refusal that starts something lists the intent's extras in the failure text.

@@ -10,6 +10,7 @@
 package com.quanoto.xj.quanoto.init.fragment.newhome.beautifuldecorator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,30 +59,35 @@
         BeautifulDecoratorActivity home = Robolectric.buildActivity(BeautifulDecoratorActivity.class).setup().get();
         // The news list must be asked for with catelog_id 31; the test checks the value the home
         // sends rather than setting it.
-        assertEquals("31", UiWait.request("v3/article", seen).getRequestUrl().queryParameter("catelog_id"));
+        assertEquals("catelog_id sent with the news request", "31",
+                UiWait.request("v3/article", seen).getRequestUrl().queryParameter("catelog_id"));
         final RecyclerView news = home.findViewById(R.id.latest_developments_recycleview);
         // Two rows means one header plus the single article, so both answers have been applied.
         UiWait.until(() -> news.getAdapter().getItemCount() == 2);
         // The banner shows because the ads array is non-empty; the channels test gives an empty
         // array and expects GONE.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_banner).getVisibility());
+        assertEquals("banner visibility with one ad", View.VISIBLE, home.findViewById(R.id.rl_banner).getVisibility());
 
         // The second area opens the works list of that area.
         RecyclerView areas = UiWait.row(news, 0).findViewById(R.id.competition_area_recycleview);
         // Index 1 in the area list is the area with id 5.
         UiWait.row(areas, 1).performClick();
+        Intent area = shadowOf(home).getNextStartedActivity();
+        // A tap that starts nothing fails here by name rather than as a NullPointerException.
+        assertNotNull("tapping the area with id 5 started no activity", area);
         // The area id travels as the work_city extra; the -1 default would show that the extra is
-        // missing.
-        assertEquals(5, shadowOf(home).getNextStartedActivity().getIntExtra("work_city", -1));
+        // missing, and the message lists the extras that did arrive.
+        assertEquals("work_city of " + describe(area), 5, area.getIntExtra("work_city", -1));
 
         // Row 1 is the only article, with id 7.
         View row = UiWait.row(news, 1);
-        assertEquals("初赛结果公布", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title of news row 1", "初赛结果公布", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         row.performClick();
         // getNextStartedActivity removes the intent it returns, so this call gets the news intent
         // and not the area intent already read above.
         Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(7, open.getIntExtra("id", 0));
+        assertNotNull("tapping the article with id 7 started no activity", open);
+        assertEquals("id of " + describe(open), 7, open.getIntExtra("id", 0));
         // The detail is built from the very intent the row started, so its id 7 leads it to the
         // v3/article/7 answer.
         BeautifulDecoratorNewsDetailActivity detail = Robolectric.buildActivity(BeautifulDecoratorNewsDetailActivity.class, open).setup().get();
@@ -110,10 +116,12 @@
         // is inspected.
         UiWait.request("v3/ad/work", seen);
         Fragment restored = recreated.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // A container left empty by recreation is reported as such before its view is read.
+        assertNotNull("no fragment was restored into fragment_container", restored);
         RecyclerView news = restored.getView().findViewById(R.id.latest_developments_recycleview);
         RecyclerView areas = UiWait.row(news, 0).findViewById(R.id.competition_area_recycleview);
         // Both areas (ids 3 and 5) survive recreation despite the failed reload.
-        assertEquals(2, areas.getAdapter().getItemCount());
+        assertEquals("areas kept after the failed reload", 2, areas.getAdapter().getItemCount());
 
         // The next answer puts its page in the restored one's place.
         TestServer.get().answer("v3/ad/work", home);
@@ -141,25 +149,30 @@
         UiWait.until(() -> home.findViewById(R.id.latest_developments_recycleview) != null);
         RecyclerView news = home.findViewById(R.id.latest_developments_recycleview);
         // An empty ads array hides the banner.
-        assertEquals(View.GONE, home.findViewById(R.id.rl_banner).getVisibility());
+        assertEquals("banner visibility with no ads", View.GONE, home.findViewById(R.id.rl_banner).getVisibility());
         View header = UiWait.row(news, 0);
 
         // The foreman channel refuses this member with a toast and starts nothing.
         header.findViewById(R.id.tv_foreman_passageway).performClick();
-        assertEquals("您是设计师，不能通过工长通道报名", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("toast from the foreman channel", "您是设计师，不能通过工长通道报名", ShadowToast.getTextOfLatestToast());
+        // Whatever the channel started anyway is named with its extras, not only reported as non-null.
+        Intent refused = shadowOf(home).getNextStartedActivity();
+        assertNull("the foreman channel started " + describe(refused), refused);
 
         // The designer channel opens the designer publish screen with publish_type 0.
         header.findViewById(R.id.tv_designer_passageway).performClick();
         Intent publish = shadowOf(home).getNextStartedActivity();
-        assertEquals(DesignerPublishBeautifulDecoratorActivity.class.getName(), publish.getComponent().getClassName());
-        assertEquals(0, publish.getIntExtra("publish_type", -1));
+        assertNotNull("the designer channel started no activity", publish);
+        assertEquals("screen opened by the designer channel",
+                DesignerPublishBeautifulDecoratorActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals("publish_type of " + describe(publish), 0, publish.getIntExtra("publish_type", -1));
         // Once a work is published the channels are closed.
         shadowOf(home).receiveResult(publish, 10002, null);
         header.findViewById(R.id.tv_designer_passageway).performClick();
         // The same channel now only shows a toast, and nothing is started.
-        assertEquals("您已经发过作品", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("toast from the designer channel after publishing", "您已经发过作品", ShadowToast.getTextOfLatestToast());
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertNull("the closed designer channel started " + describe(again), again);
     }
 
     @Test
@@ -193,14 +206,17 @@
         pages.getChildAt(0).performClick();
         // Runs the work queued on the main looper so that the toast is shown before it is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("您已经是服务者", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("toast from the service entry banner", "您已经是服务者", ShadowToast.getTextOfLatestToast());
+        Intent refused = shadowOf(home).getNextStartedActivity();
+        assertNull("the service entry banner started " + describe(refused), refused);
         // Page 1 names PromoteInfoActivity, and the key in its extra becomes a string extra on the
         // intent.
         pages.getChildAt(1).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(PromoteInfoActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("news", open.getStringExtra("type"));
+        // If the second banner starts nothing, the failure says so rather than throwing on open.
+        assertNotNull("the second banner started no activity", open);
+        assertEquals("screen opened by the second banner", PromoteInfoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("type of " + describe(open), "news", open.getStringExtra("type"));
     }
 
     @Test
@@ -209,6 +225,30 @@
         TestServer.get();
         BeautifulDecoratorPersonalCenterActivity center = Robolectric.buildActivity(BeautifulDecoratorPersonalCenterActivity.class).setup().get();
         UiWait.click(center.findViewById(R.id.tv_edit));
-        assertNull(shadowOf(center).getNextStartedActivity());
+        Intent edit = shadowOf(center).getNextStartedActivity();
+        assertNull("a visitor's tap on edit started " + describe(edit), edit);
+    }
+
+    /**
+     * Names the screen an intent opens and the extras it carries, for assertion messages about
+     * started activities, so that a failure shows what was started and not only that something
+     * was.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        StringBuilder text = new StringBuilder(intent.getComponent() == null
+                ? "an intent without a component" : intent.getComponent().getClassName());
+        text.append(" with extras {");
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String separator = "";
+            for (String key : extras.keySet()) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+        }
+        return text.append('}').toString();
     }
 }
